The scan mask covers the view in white and cuts a circular or oval hole in it, but nothing marks the edge of that hole. When the content behind the hole is also light, the boundary is hard to see, and the user cannot tell where to aim. Let the code that owns the view ask for a coloured outline along the edge of the hole, with a colour and a width it can change at any time. The outline must follow whichever hole shape is in use. A view that asks for no outline must look exactly as it does now.

Today `dispatchDraw` fills the whole view with a white rectangle, switches the paint to `clearXfermode`, and draws either the ellipse or the circle, depending on whether `ImageSettings.pixelDensity` equals 2. After that it only restores the layer and takes the xfermode off the paint. The edge of the hole is therefore just the place where white stops. If the content in the hole is pale near that edge, the shape fades away. The class has a value called `strokeWidth`, but it only serves as an inset for the shapes, and no stroke is ever drawn.

I want the outline inside this view, because the hole's geometry is private to it. An overlay drawn by the owner would have to repeat the insets, including the ellipse's bottom inset of three times `strokeWidth`, and also the choice of shape. `setShapeCircle` and `setShapeEllipse` already draw with whatever state `paint` holds, so the same two functions can draw the outline once the paint is set to stroke. I move the choice between them into a small `drawShape` function, and `dispatchDraw` reads `ImageSettings.pixelDensity` once and passes the result on. The hole and its outline then cannot disagree within one draw.

The owner gets two properties, `outlineColor` and `outlineWidth`. The colour starts as `Color.TRANSPARENT`, and `drawOutline` returns at once when the colour has zero alpha, so existing users keep the present picture. The width starts at 2 dp, which means that setting a colour alone is enough. Both setters call `invalidate()`, so a change made while the view is on screen appears at the next draw, for example when the outline turns green after a successful read.

A stroke is centred on its path, so half the outline lies inside the hole and half lies on the mask. I considered moving it fully outside, but then two antialiased edges would meet, and a thin pale seam could show between the hole and the ring. Centring covers the antialiased edge and needs no second set of coordinates. The cost is that the outline narrows the opening by half its width on each side, 1 dp at the default.

Take a view 400 pixels wide and 600 high, with `strokeWidth` equal to 24 and the ellipse chosen. The present lines clear an oval from (24, 24) to (376, 528) and stop there. With an opaque red `outlineColor` and an `outlineWidth` of 6, the new lines clear the same oval and then stroke it, so at its leftmost point the red runs from x = 21 to x = 27. With the transparent default, only the clearing takes place.

The width needs limits. A stroke width of 0 means a hairline to `Paint`, not an absent line, so `drawOutline` also skips when the width is not above zero. At the other end, the margin beside the hole is about one `strokeWidth`, so an outline wider than twice that would be cut off at the view's sides. The setter therefore keeps the value between 0 and `strokeWidth * 2`. In the example, a request for 100 becomes 48, and the stroke just reaches the left edge of the view.

The paint is shared across draws, which is the easiest thing to get wrong here. `drawOutline` has to drop `clearXfermode` first, or the stroke would erase instead of paint. It also has to put the style back to `FILL`, because the white rectangle is drawn before `dispatchDraw` sets the style, and a leftover `STROKE` would reduce the next mask to a frame. A test should draw the view twice with an outline and check that a corner region is still solid white the second time. It should also check both shapes, a width of 0, and that the default picture has no ring.

@@ -1,12 +1,14 @@
 /*
  * Draws its children, then covers them with an opaque white mask that has a transparent circle or
  * oval cut out, so the children show only through that hole. The cut-out shape is chosen from
- * ImageSettings.pixelDensity on every draw.
+ * ImageSettings.pixelDensity on every draw. An outline can be drawn along the edge of the hole; it
+ * is off until outlineColor is set.
  */
 package app.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -29,6 +31,21 @@
     private val strokeWidth: Float
         get() = ViewUtils.dp(context, 8).toFloat()
 
+    // Color of the outline along the edge of the hole. A fully transparent color draws no outline.
+    var outlineColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Width of the outline in pixels; 0 draws no outline. Half of it lies outside the hole, so it is
+    // limited to twice the margin between the hole and the sides of the view.
+    var outlineWidth: Float = ViewUtils.dp(context, 2).toFloat()
+        set(value) {
+            field = value.coerceIn(0.0f, strokeWidth * 2)
+            invalidate()
+        }
+
     private fun setShapeCircle(canvas: Canvas) {
         canvas.drawCircle((getWidth() / 2).toFloat(), (getHeight() / 2).toFloat(), radius, paint)
     }
@@ -39,7 +56,30 @@
         canvas.drawOval(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth * 3, paint)
     }
 
-    // Fills the view white and clears a circle or ellipse out of it
+    // Draws the shape of the hole with the current state of the paint
+    private fun drawShape(canvas: Canvas, ellipse: Boolean) {
+        if (ellipse) {
+            setShapeEllipse(canvas)
+        } else {
+            setShapeCircle(canvas)
+        }
+    }
+
+    // Strokes the edge of the hole, if an outline is wanted
+    private fun drawOutline(canvas: Canvas, ellipse: Boolean) {
+        if (outlineWidth <= 0.0f || Color.alpha(outlineColor) == 0) {
+            return
+        }
+        paint.xfermode = null
+        paint.setStyle(Paint.Style.STROKE)
+        paint.strokeWidth = outlineWidth
+        paint.color = outlineColor
+        drawShape(canvas, ellipse)
+        // The next draw's white rectangle must be filled, not stroked.
+        paint.setStyle(Paint.Style.FILL)
+    }
+
+    // Fills the view white, clears a circle or ellipse out of it and outlines the hole if wanted
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing into an offscreen layer makes CLEAR erase only this layer's white mask, not
         // whatever lies behind the view.
@@ -52,11 +92,9 @@
         canvas.drawRect(0.0f, 0.0f, getWidth().toFloat(), getHeight().toFloat(), paint)
         paint.setStyle(Paint.Style.FILL)
         paint.xfermode = clearXfermode
-        if (ImageSettings.pixelDensity == 2) {
-            setShapeEllipse(canvas)
-        } else {
-            setShapeCircle(canvas)
-        }
+        val ellipse = ImageSettings.pixelDensity == 2
+        drawShape(canvas, ellipse)
+        drawOutline(canvas, ellipse)
         canvas.restoreToCount(saveLayer)
         // The paint is shared across draws, so CLEAR must be removed here, or the next draw's
         // white rectangle would erase instead of fill.
